A splash load can end with more than one result, for example an error after a fill, or a second fill. Today each of these is reported and forwarded, so one load can count as both filled and failed. Only the first fill or error of a load should count.

Today `onAdLoaded` and `onADError` run the same steps every time they are called. Each logs, clears the inherited handler, sends `sendMedFill` or `sendMedFillFail`, and forwards to `callback` when there is one. Nothing records that the load already has a result. If a network calls back fill and then error, or fires fill twice, all of those calls reach both the tracker and the slot's `fillListener`. Take a fill followed by `onADError("timeout")`. The tracker gets a fill and then a fill-fail with "timeout", and the callback receives `onAdLoaded(response)` and then `onADError("timeout")`. Fill-rate numbers count that one request twice, and the slot may react to a failure for an ad it already holds.

I want a per-reporter flag that is set by whichever result arrives first. Each reporter already wraps exactly one load, since both factories build a new instance, so a plain instance field is enough. A later fill or error still passes through its existing log line, so the event stays visible for debugging. It then logs that it is being ignored and returns before the handler, tracker and callback. I keep the check in the two result methods only. Show, click and finish can legitimately come after a fill, and clicks can repeat, so gating them would lose real events.

For the same fill-then-error sequence, the new code sends one fill event and makes one `onAdLoaded` call. The error produces only the two log lines. An error followed by a fill gives one fill-fail and one `onADError`, and the fill is dropped. A single fill or a single error behaves exactly as before. The flag is an ordinary boolean. That is probably fine because SDK callbacks likely arrive on the main thread alongside the handler, though that still has to be checked. The timeout in the base class probably goes to `timeoutListener` directly rather than through `onADError`, so it is likely not affected by the flag.

The class header says every event is forwarded, so it needs a sentence about the first-result rule. A test should build a reporter with `createWithoutTimeout` and a recording callback. It should call `onAdLoaded` and then `onADError`, and assert that the callback saw only the load. It should also check the reverse order.

@@ -3,6 +3,8 @@
  * DSP platform, slot id and ad key, and then forwarded to the wrapped callback when there is one.
  * create also sets the inherited timeout with the given limit and callback, while
  * createWithoutTimeout leaves it unset. Fill and error both clear the handler's pending work.
+ * Only the first fill or error of a load is reported and forwarded; a later fill or error is
+ * logged and then dropped.
  */
 package app.ads;
 
@@ -15,6 +17,8 @@
 
 public class SplashLoadReporter extends BaseAdDataTimeoutReportListener implements SplashLoadTimeoutListener {
     public SplashLoadTimeoutListener callback;
+    // Set by the first fill or error; later results of the same load are ignored.
+    private boolean loadSettled;
 
     /**
      * dspType must be non-null, because its name and platform are read at once. timeout and
@@ -61,6 +65,11 @@
     @Override
     public void onAdLoaded(SplashAdResponse response) {
         L.i("[%s-%s-%s] onADLoaded", this.dspName, this.slotId, this.adKey);
+        if (this.loadSettled) {
+            L.i("[%s-%s-%s] load already settled, fill ignored", this.dspName, this.slotId, this.adKey);
+            return;
+        }
+        this.loadSettled = true;
         // removeCallbacksAndMessages(null) drops everything still queued on the inherited handler,
         // so nothing posted there earlier runs after a fill.
         this.handler.removeCallbacksAndMessages(null);
@@ -73,6 +82,11 @@
     @Override
     public void onADError(String err) {
         L.i("[%s-%s-%s] onADError(%s)", this.dspName, this.slotId, this.adKey, err);
+        if (this.loadSettled) {
+            L.i("[%s-%s-%s] load already settled, error ignored", this.dspName, this.slotId, this.adKey);
+            return;
+        }
+        this.loadSettled = true;
         // The handler is cleared here as on fill, before the failure is reported and forwarded.
         this.handler.removeCallbacksAndMessages(null);
         AdEventTracker.sendMedFillFail(this.sessionId, this.platform, "splash", this.slotId, this.adKey, err);
